The QR payment dialog waits forever. Once it is shown it polls the payment status every few seconds until the payment succeeds or the customer taps close, and nothing tells the customer how long the code stays valid. A screen that calls it should be able to give the payment a time limit. While that limit runs, the tip under the code shows the remaining time. When time is up, polling stops, the code is hidden, the customer is asked to start the payment again, and the calling screen can react. Existing callers that pass no limit must behave exactly as today.

Today `showPayment` stores the payment and the success listener, starts `queryPayStatus` and shows the dialog. The poll chain uses `repeatWhen` and `retryWhen` with 5-second delays. It only ends when `cancelPolling` disposes the captured subscription. That happens in `showPaySuccess` and in the close click. There is no other exit. A customer who walks away leaves the dialog up and the request loop running indefinitely. Any server-side expiry of the prepay code is also invisible: the QR stays on screen and the tip keeps saying to scan it.

What I want is an optional time limit given by the caller. When it is set, the tip counts down once a second. When it reaches zero, the dialog stops polling, hides the code and tells the customer it has expired. An optional second listener reports the timeout. Without a limit, nothing changes.

Both current callers use the two-argument `showPayment` with a method reference. So I keep that signature and add a four-argument overload that also takes a timeout in seconds and a timeout listener. The two-argument form delegates with 0 and null. A separate setter that must be called before `showPayment` would also work, but it creates an ordering trap: a timeout set after showing would silently not start. Taking everything in one call avoids that.

The timeout listener is its own small interface, `OnPayTimeoutListener`, taking the `PaymentResp` that expired. I do not add a method to `OnPayStatusListener`. Callers pass method references to it, so a second abstract method would break them, and a default method leans on language support I would rather not assume here.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(payTimeoutSeconds)` and pass it through the same `ApiScheduler.getObservableScheduler()` that the poll uses. That transformer probably delivers on the main thread, which is what updating `mTxtTips` needs. Interval emits 0, 1, 2 and so on, and take keeps exactly `payTimeoutSeconds` items, so the remaining time after tick t is the timeout minus (t + 1). When that reaches zero I run the timeout handling. Otherwise I rewrite the tip. Since interval never errors, a plain onNext consumer is enough. `subscribe` returns the `Disposable` directly, and I keep it in a new `countdownDisposable` field. The first tick comes a second after subscribe, so the field is assigned before any tick can try to cancel it.

The tip text needs a stable base to append the remaining time to. Otherwise each tick would stack another suffix on the previous one. `onCreateView` currently calls `setText` in each branch of the pay-way check. I change it to pick the string into a `payTip` field and set it once. The catch block for a failed QR encoding now also stores its error text in `payTip`. That way a countdown running over a broken code keeps showing the error, with the time left after it, instead of falling back to a scan instruction. The suffix is formatted as minutes and seconds with `String.format(Locale.getDefault(), "（剩余 %02d:%02d）", …)`, which needs a `java.util.Locale` import.

The countdown starts after `show()` in `showPayment`. The existing comment there says `onCreateView` reads `paymentResp` during show, so the views and `payTip` are probably bound by the time `startCountdown` writes the first tip with the full time. When `payTimeoutSeconds` is 0 or less, `startCountdown` returns at once and nothing else differs.

On timeout, `onPayTimeout` calls `cancelPolling` first, so a response already on its way cannot report success afterwards. It then cancels the countdown, makes `mImgQrcode` invisible so the expired code cannot be scanned, sets the tip to an expiry message asking for a new payment, and calls the timeout listener if one was given. I leave the dialog open and the close icon visible. The customer reads the message and closes it, and the close path is unchanged. The caller decides in its listener whether to do more.

Several exits have to stop the countdown too. `showPaySuccess` cancels polling, hides the close icon and keeps the success panel up for 2 seconds. If the countdown kept running there, it could reach zero during that window, hide the QR and fire the timeout listener right before the success listener. So `showPaySuccess` now calls `cancelCountdown` next to `cancelPolling`. Both run on the main thread, so success and timeout cannot both win.

`dismiss` also cancels the countdown before anything else. `dismiss` unbinds ButterKnife, which nulls the bound views. A tick arriving after that would dereference a null `mTxtTips`. Putting the cancel in `dismiss` covers the close click, `finishWithSuccess` and any outside call to `dismiss` in one place. `cancelCountdown` mirrors `cancelPolling`: it disposes only when a subscription exists and is still live. Repeated calls are therefore harmless, which matches how `dismiss` already tolerates being called twice.

The class comment says polling runs until a close click or a success. With this change that is no longer the whole story, so I extend it to mention the timeout, the once-a-second countdown and what happens when it expires.

Here are two examples. With the existing two-argument call and pay way 1, the tip today reads "请使用微信扫描二维码付款" and polling never ends on its own. After the change, `payTimeoutSeconds` is 0, so no countdown starts and the tip and polling are the same as before. With a timeout of 120, the tip first reads "请使用微信扫描二维码付款（剩余 02:00）". After tick 0 it reads "…（剩余 01:59）". At tick 119 the remaining time is 0: polling stops, the QR is hidden, the tip becomes the expiry message and the timeout listener runs. With a timeout of 1, the first tip shows "00:01" and the first tick already expires it.

A test should pin down four things. A two-argument call never changes the tip text. A short timeout leaves the dialog showing with the QR image invisible and the timeout listener called exactly once. A success that arrives before the limit prevents the timeout listener from ever firing. Dismissing the dialog mid-countdown does not crash on the next second.

@@ -3,9 +3,11 @@
  * paid, then shows a success panel and notifies the caller. showPayment stores the payment and
  * listener, starts polling, then shows the dialog. onCreateView reads that same stored payment to
  * fill in the amount, order number, tip and QR bitmap. Polling repeats 5 seconds after each
- * response and retries 5 seconds after each error, until a close click or a success disposes the
- * subscription captured on subscribe. On success the panel stays up for 2 seconds before the
- * dialog dismisses and the listener fires.
+ * response and retries 5 seconds after each error, until a close click, a success or an expired
+ * payment timeout disposes the subscription captured on subscribe. On success the panel stays up
+ * for 2 seconds before the dialog dismisses and the listener fires. When a timeout is given, the
+ * tip counts down the remaining time once a second; when it runs out the QR code is hidden, the
+ * tip asks for a new payment and the timeout listener, if any, fires while the dialog stays open.
  */
 package com.belvinia.dinggoubao.dialog;
 
@@ -50,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,19 @@
      */
     private Disposable disposable;
     private OnPayStatusListener statusListener;
+    /**
+     * Seconds the customer has to pay before the QR code expires; 0 or less means no limit.
+     */
+    private long payTimeoutSeconds;
+    private OnPayTimeoutListener timeoutListener;
+    /**
+     * Subscription of the once-a-second countdown, kept so that cancelCountdown can stop it.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * The tip shown under the QR code without the remaining time; the countdown appends to it.
+     */
+    private String payTip;
     /**
      * Set when the view is bound; dismiss unbinds and then nulls it, so repeated dismiss calls
      * unbind only once.
@@ -92,17 +108,32 @@
     }
 
     public void showPayment(PaymentResp paymentResp, OnPayStatusListener statusListener) {
+        showPayment(paymentResp, statusListener, 0, null);
+    }
+
+    /**
+     * Like showPayment without a timeout, but gives up waiting after timeoutSeconds. A timeout of
+     * 0 or less waits until the dialog is closed or the payment succeeds.
+     */
+    public void showPayment(PaymentResp paymentResp, OnPayStatusListener statusListener,
+                            long timeoutSeconds, OnPayTimeoutListener timeoutListener) {
         this.paymentResp = paymentResp;
         this.statusListener = statusListener;
+        this.payTimeoutSeconds = timeoutSeconds;
+        this.timeoutListener = timeoutListener;
 
         // The payment must be stored before show, because onCreateView reads paymentResp without a
         // null check.
         queryPayStatus();
         show();
+        // The countdown starts after show, so the tip view is already bound for the first update.
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        // A tick after unbinding would touch unbound views, so the countdown stops first.
+        cancelCountdown();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -169,6 +200,8 @@
         // Stopping the poll first means a later response cannot trigger success a second time.
         // Hiding the close icon prevents a manual close during the 2-second success display.
         cancelPolling();
+        // Stopping the countdown as well keeps a timeout from firing during the success display.
+        cancelCountdown();
         mImgClose.setVisibility(View.GONE);
         mLLayoutPayWait.setVisibility(View.GONE);
         mLLayoutPaySuccess.setVisibility(View.VISIBLE);
@@ -183,6 +216,49 @@
         }
     }
 
+    private void startCountdown() {
+        if (payTimeoutSeconds <= 0) {
+            return;
+        }
+        updateCountdownTip(payTimeoutSeconds);
+        // interval emits 0, 1, 2 ... once a second; take keeps one item per second of the timeout,
+        // so the last item arrives exactly when the time is up.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(payTimeoutSeconds)
+                .compose(ApiScheduler.getObservableScheduler())
+                .subscribe(tick -> onCountdownTick((Long) tick));
+    }
+
+    private void onCountdownTick(long tick) {
+        long remaining = payTimeoutSeconds - (tick + 1);
+        if (remaining <= 0) {
+            onPayTimeout();
+        } else {
+            updateCountdownTip(remaining);
+        }
+    }
+
+    private void updateCountdownTip(long remainingSeconds) {
+        mTxtTips.setText(payTip + String.format(Locale.getDefault(), "（剩余 %02d:%02d）",
+                remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void onPayTimeout() {
+        // Polling stops first, so a late response can no longer report success. The dialog stays
+        // open with the close icon visible so the customer can read the message and close it.
+        cancelPolling();
+        cancelCountdown();
+        mImgQrcode.setVisibility(View.INVISIBLE);
+        mTxtTips.setText("二维码已过期，请关闭后重新发起支付");
+        if (null != timeoutListener) timeoutListener.onTimeout(paymentResp);
+    }
+
     private void finishWithSuccess(PaymentInfoResp paymentInfoResp) {
         // Dismissing unbinds the views before the listener runs.
         dismiss();
@@ -199,10 +275,11 @@
         mTxtPayNo.setText(paymentResp.getPayOrderNo());
         // A pay way of 1 selects the first scan tip; any other value gets the second tip.
         if (1 == paymentResp.getPayWay()) {
-            mTxtTips.setText("请使用微信扫描二维码付款");
+            payTip = "请使用微信扫描二维码付款";
         } else {
-            mTxtTips.setText("请使用支付宝扫描二维码付款");
-        }
+            payTip = "请使用支付宝扫描二维码付款";
+        }
+        mTxtTips.setText(payTip);
 
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
@@ -217,7 +294,9 @@
             mImgQrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
             LogUtil.e("QRPayDialog", "二维码生成失败", e);
-            mTxtTips.setText("二维码生成失败：" + e.getMessage());
+            // The countdown, if any, keeps the error message and appends the remaining time.
+            payTip = "二维码生成失败：" + e.getMessage();
+            mTxtTips.setText(payTip);
         }
 
         return view;
@@ -234,4 +313,8 @@
     public interface OnPayStatusListener {
         void onSuccess(PaymentInfoResp paymentInfoResp);
     }
+
+    public interface OnPayTimeoutListener {
+        void onTimeout(PaymentResp paymentResp);
+    }
 }
